When an account link fails, the waiting screen moves the controller to the cancel action but keeps polling: the pending account check still runs, queries the session again and reschedules itself. Leaving the screen only cleans up if the controller is still connecting at that moment, so a link that has already ended can leave the failure observer registered and checks running behind a paused screen. A reported failure should end the polling at once, and pausing should always undo whatever resuming set up. Polling during a normal, still-running link must stay as it is.

The failure path does only half of its job. When USER_SITE_AGGR_FAILED arrives, onChanged calls updateScreenForAction(R.string.btn_cancel) and returns. It does nothing about the check that onResume or the previous run has already posted on mQuerySessionHandler. That check still fires, and because a failed link is unlikely to produce a result, checkAccountUpdates() probably returns false, so the runnable queries the session and posts itself again.

The cleanup in onPause ought to catch this, but it is guarded by mControllerViewModel.isConnecting as read at pause time. onResume made its decision from the same property at an earlier moment, and the two readings need not agree. Switching the controller to the cancel action probably makes isConnecting false, although that logic belongs to the controller and I still have to check it. If it does, a failure is exactly the case in which onPause skips both removeObserver and removeCallbacks. The existing comment, which says the two conditions match, only holds when the state does not change in between.

Take a link that is resumed at 0 s, misses at the 5 s check and fails at 7 s. Under the present lines the check posted for 10 s still runs, and on another miss it calls querySession() and schedules one for 15 s. If isConnecting is false when the user leaves at 12 s, nothing is removed, so the 15 s check runs against a paused fragment and the loop goes on while the lookup keeps missing. Under the new lines the failure at 7 s removes the 10 s check, and the pause at 12 s unregisters the observer whatever the controller says by then.

I fix the pause side by having the fragment remember what it did. mIsObservingFailures becomes true when onResume registers the observer, and onPause consults that field instead of the controller. Calling removeObserver unconditionally would be shorter, but then it would also run for an observer that was never registered, and I would have to rely on how PCBroadcastUtils treats that. Removing callbacks from a Handler is harmless when none are pending, so onPause can call stopPolling() without a condition.

For the failure itself, onChanged calls stopPolling() before it updates the controller. I leave the observer registered until onPause rather than removing it inside its own callback, because removing an observer in the middle of a dispatch is only safe if the broadcast utility allows it. A second failure broadcast before the pause therefore updates the controller again, as it does now, and the extra stopPolling() call has no effect.

Removing the pending callback is not quite enough on its own. If querySession() happened to deliver the failure before returning, onChanged would find nothing to remove, and the postDelayed call after it would start the loop again. mIsPolling covers that case: the check is only scheduled if polling is still active once the query returns. Both onResume and the runnable need the same query-then-schedule sequence, so I put it in querySessionAndScheduleCheck() instead of repeating the condition.

The normal flow keeps its order and timing. While connecting, onResume still registers the observer, queries once and posts a check after mQuerySessionDelayMS, and a miss still queries and posts the next one. A hit still posts nothing further, and it now clears mIsPolling as well. I considered giving up after a fixed number of checks, but nothing here says how long a slow link may legitimately take, so an attempt that neither succeeds nor fails keeps polling until the pause. The comments that describe when polling ends and how onPause decides have to change too, since they would otherwise be wrong.

A test should drive the main looper and pin down three cases. A failure between two checks must lead to no further checkAccountUpdates() or querySession() calls. A pause after isConnecting has turned from true to false must still remove the observer and the pending check. A miss without any failure must still query the session and schedule another check 5000 ms later.

@@ -4,7 +4,8 @@
  * is connecting does it also subscribe to the site aggregation failure broadcast, query the
  * session once and schedule the check runnable. Each run checks the account lookup and, if no
  * result has arrived, queries again and reschedules itself, so polling ends on its own after a
- * hit. onPause, under the same connecting check, removes the observer and any pending run.
+ * hit. A failure broadcast ends it as well. onPause removes the observer and any pending run that
+ * onResume set up, even if the controller has stopped connecting in the meantime.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
@@ -24,9 +25,13 @@
     private lateinit var mCheckAccountsRunnable: Runnable
     /**
      * 5000 ms, so checks run at about 5 s, 10 s and 15 s after resume, and so on, until a result
-     * is found.
+     * is found or the link fails.
      */
     private val mQuerySessionDelayMS = 5000L
+    // True from the moment onResume registers the failure observer until onPause removes it.
+    private var mIsObservingFailures = false
+    // True while further account checks may be scheduled.
+    private var mIsPolling = false
     private lateinit var mConnectionWaitingViewModel: PCAddOauthAccountConnectionWaitingViewModel
 
     // Lifecycle Management
@@ -38,10 +43,10 @@
         // example, a miss at 5 s queries the session and schedules the next check for 10 s.
         mCheckAccountsRunnable = Runnable {
             val linkResultsReceived = mConnectionWaitingViewModel.checkAccountUpdates()
-            if (!linkResultsReceived) {
-                mConnectionWaitingViewModel.querySession()
-
-                mQuerySessionHandler.postDelayed(mCheckAccountsRunnable, mQuerySessionDelayMS)
+            if (linkResultsReceived) {
+                stopPolling()
+            } else {
+                querySessionAndScheduleCheck()
             }
         }
     }
@@ -61,33 +66,49 @@
         mConnectionWaitingViewModel.update()
 
         if (mControllerViewModel.isConnecting) {
-            // Registered only while connecting, which matches the condition under which onPause
-            // removes it.
+            // Registered only while connecting. The controller may leave that state before onPause,
+            // so the registration is remembered here.
             PCBroadcastUtils.observe("USER_SITE_AGGR_FAILED", mSiteAggregationErrorObserver)
+            mIsObservingFailures = true
 
-            mConnectionWaitingViewModel.querySession()
-
-            mQuerySessionHandler.postDelayed(mCheckAccountsRunnable, mQuerySessionDelayMS)
+            mIsPolling = true
+            querySessionAndScheduleCheck()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (mControllerViewModel.isConnecting) {
+        if (mIsObservingFailures) {
             PCBroadcastUtils.removeObserver("USER_SITE_AGGR_FAILED", mSiteAggregationErrorObserver)
+            mIsObservingFailures = false
+        }
 
-            // Drops any pending check, so no poll runs while the fragment is paused.
-            mQuerySessionHandler.removeCallbacks(mCheckAccountsRunnable)
+        // Drops any pending check, so no poll runs while the fragment is paused.
+        stopPolling()
+    }
+
+    // Functionality
+    private fun querySessionAndScheduleCheck() {
+        mConnectionWaitingViewModel.querySession()
+
+        // A failure delivered before querySession() returns has already stopped the polling.
+        if (mIsPolling) {
+            mQuerySessionHandler.postDelayed(mCheckAccountsRunnable, mQuerySessionDelayMS)
         }
     }
 
-    // Functionality
+    private fun stopPolling() {
+        mIsPolling = false
+        mQuerySessionHandler.removeCallbacks(mCheckAccountsRunnable)
+    }
+
     private val mSiteAggregationErrorObserver = object : PCObserver<Intent>() {
-        // A failed aggregation switches the controller to the cancel action, which ends the
-        // waiting screen's purpose.
+        // A failed aggregation stops the polling and switches the controller to the cancel action,
+        // which ends the waiting screen's purpose. The observer itself stays until onPause.
         override fun onChanged(intent: Intent) {
             // New account failed to link
+            stopPolling()
             mControllerViewModel.updateScreenForAction(R.string.btn_cancel)
         }
     }
